The category roll-up in report generation follows parent links one step at a time for every single row, and the same loop is written out twice, once for records and once for bank statement items. If the category table ever contains a parent cycle, any report that touches a category in that cycle never finishes and keeps its transaction open. A parent that names a category that does not exist, or a row pointing at an unknown category, ends in a bare NullPointerException. Both cases should fail quickly with an error that names the category involved. Reports over sound data must come out exactly as they do today.

Today the report first loads every record category into a map from id to category. Then, for each record or bank statement item, it runs a `while (true)` loop. The loop adds the amount to the current id's entry, stops once the id is null (the root), and otherwise moves to `categories_map.get(id).getParentId()`. The record branch and the bank statement branch each carry their own copy of this loop. They also each carry their own copy of the seeding code that puts `BigDecimal.ZERO` under null and under every category id.

The loop trusts the category data completely. Its only exit is reaching a null id. So if category 3 has parent 4 and category 4 has parent 3, a record in category 3 is added to 3, 4, 3, 4 and so on without end. The report never returns, the cursor and the transaction stay open, and the sums grow without bound. The category table probably does nothing to prevent such a cycle, because a parent link is an ordinary column and a cycle only needs two updates.

A second weakness shows up when a parent id refers to a category that is missing from the loaded list. `categories_map.get(id)` then returns null, and `.getParentId()` throws a NullPointerException with no hint of which category is at fault. A row whose own category id is unknown fails the same way one step earlier, at `net_.get(id).add(...)` or `total.get(id).add(...)`, because the seeding only covered loaded ids.

The code is also doing more work than it needs to. A category's ancestor chain depends only on the category, not on the row. Yet the chain is rebuilt for every row, with one map lookup per level. A report over thousands of records that fall into a handful of categories walks the same few chains thousands of times.

My plan is to turn the chain into a value of its own. A helper, `chainOf`, takes a category id and returns the list of ids that an amount in that category is added to: the category itself, each ancestor in order, and finally null for the root. While it walks, it keeps a set of ids it has already visited. If an id comes back, it throws an `IllegalStateException` that names the starting category and the category where the loop closed. If a lookup in the category map returns null, it throws an `IllegalStateException` that names both the starting category and the missing one. The walk always ends, because it either reaches null, meets a repeated id, or meets a missing category.

I resolve each chain on first use and keep it in a map inside `execute`, keyed by category id. I considered resolving the chains for all categories right after loading them, which would be simpler. But that would make a cycle among categories no row ever touches break reports that complete fine today, for example a bank statement report over a date range whose records all sit in healthy categories. Resolving on first use keeps the failure tied to data the report actually reads. It also means each chain is built once per report instead of once per row. The stored lists are wrapped as unmodifiable, because the same list is handed out for every row in that category.

With the chain in hand, the roll-up in both branches becomes a plain `for` over the list. A second helper, `addToChain`, adds one amount to every id of a chain in a sums map, and serves net, total and the bank statement total alike. The per-tax-rate sums stay inline in the record branch, because they need a nested map per id. They now loop over the same chain instead of over the parent walk. A third helper, `zeroSums`, builds the seeded map of zeros for null and every category, and replaces the two duplicated seeding blocks. The taxes map keeps its own seeding with empty inner maps, since its values are maps and not `BigDecimal`. The seeding of the record branch is reduced to that.

The order of additions changes slightly. Before, each level received its net, total and tax amounts before the loop moved up. Now all net entries along the chain are updated first, then all totals, then the taxes. The three maps are independent of each other, so the final contents are identical. The only observable difference would come from an exception partway through a row, and that aborts the whole transaction in either version.

As an example, take category 5 with parent 2, whose parent is null, and a record in category 5 with net amount 100, total amount 119 and one tax entry for rate 7 of 19. Under the present loop, ids 5, 2 and null each end with net 100, total 119 and a taxes entry mapping 7 to 19. Under the new code, `chainOf(5, ...)` yields the list 5, 2, null, and iterating over it gives exactly the same three entries in all three maps. A second record in category 5 reuses the stored chain without touching the category map. For a bank statement item of value 50 linked to that record, the total map again ends with 50 under 5, 2 and null, as before.

Now the cycle case: categories 3 and 4 point at each other, and one record sits in category 3. Today the report never returns. With the change, `chainOf` adds 3 to the seen set, then 4, then meets 3 again. It throws `IllegalStateException` with the message "record category 3 has a cycle in its parent chain at category 3". Because this happens inside the `transactionResult` lambda, the transaction is probably rolled back and the exception reaches the caller of the query, just as the NullPointerException does today for the broken-parent case.

Some cases need thought. Rows with no category, and bank statement items with no record or with a record that has no category, are still counted as unassigned before any chain is asked for, so `chainOf` never sees a null start id from a row. The null root is never stored as a key of the chain map; it only appears as the last element of each list. `ArrayList` and `HashMap` both accept null, so keeping null inside the chain and as a map key is fine, as it is today. A top-level category yields a two-element chain, itself and null, which is what the old loop did in two passes.

Nothing that callers rely on changes. Both `Report` constructors are called with the same map types as before: `zeroSums` returns a `HashMap<Long, BigDecimal>`, just as the old locals did. The `GenerateReport` constructor, its fields and `getType` are not touched. The existing query calls with the RECORD and bank statement methods, with and without bounds, get the same numbers and unassigned counts. The one difference a caller can notice is on broken category data. A cycle now ends in an `IllegalStateException` instead of a hang, and a dangling parent or unknown category id now ends in an `IllegalStateException` naming the ids instead of a `NullPointerException`.

I also rewrite the comments that described the old loop, including the note that the null check comes after the additions, because those statements no longer hold. The file header gains a sentence on how chains are resolved and on the new failure for broken parent links. The example with categories 5 and 2 moves next to the call that builds the chain.

A test should pin down three things. First, a nested category tree gives the same net, tax and total sums at every level, and the same bank statement totals, as before. Second, two categories that point at each other make a report over a record in one of them throw `IllegalStateException` promptly instead of running forever. Third, such a cycle does not disturb a report whose rows only use other categories.

@@ -4,7 +4,9 @@
  * categories are loaded first and indexed by id, so that each amount can be added to its category
  * and to every ancestor up the parent chain. The null key stands for the root and collects the
  * grand total. Rows are streamed through lazy cursors inside one transaction. Rows without a
- * category, or without a linked record, are only counted as unassigned.
+ * category, or without a linked record, are only counted as unassigned. Each category's chain of
+ * ancestors is resolved once, on first use; a parent chain that loops back on itself or names an
+ * unknown category fails the report with an IllegalStateException instead of hanging.
  */
 package de.fentemex.dav.requests;
 
@@ -22,9 +24,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jooq.Condition;
 import org.jooq.Cursor;
@@ -69,6 +75,8 @@
 			for (RecordCategory c : categories) {
 				categories_map.put(c.getId(), c);
 			}
+			// Ancestor chains already resolved during this report, keyed by category id.
+			HashMap<Long, List<Long>> chains = new HashMap<>();
 
 			switch (method){
 				case RECORD:
@@ -79,20 +87,15 @@
 					final HashMap<Long, BigDecimal> total;
 					{
 						long unassigned_ = 0;
-						HashMap<Long, BigDecimal> net_ = new HashMap<>();
+						// Every id, plus the null root, is seeded with zero (or an empty tax map)
+						// so the roll-up can call get() and add without null checks.
+						HashMap<Long, BigDecimal> net_ = zeroSums(categories);
 						HashMap<Long, Map<Long, BigDecimal>> taxes_ = new HashMap<>();
-						HashMap<Long, BigDecimal> total_ = new HashMap<>();
+						HashMap<Long, BigDecimal> total_ = zeroSums(categories);
 									
-						// Every id, plus the null root, is seeded with zero so the roll-up loop
-						// can call get() and add without null checks.
-						net_.put(null, BigDecimal.ZERO);
 						taxes_.put(null, new HashMap<>());
-						total_.put(null, BigDecimal.ZERO);
-									
 						for (RecordCategory c : categories) {
-							net_.put(c.getId(), BigDecimal.ZERO);
 							taxes_.put(c.getId(), new HashMap<>());
-							total_.put(c.getId(), BigDecimal.ZERO);
 						}
 						
 						// A missing bound becomes a true condition, so with both bounds null every
@@ -117,34 +120,21 @@
 									continue;
 								}
 								
-								Long id = record.getCategoryId();
+								// add the amounts to the category and all its ancestors up to the root (null)
+								// Example: a record in category 5, whose parent is 2, whose parent
+								// is null, has the chain 5, 2, null and is added to all three.
+								List<Long> chain = chainOf(record.getCategoryId(), categories_map, chains);
+								addToChain(net_, chain, record.getNetAmount());
+								addToChain(total_, chain, record.getTotalAmount());
 								
-								// add the amounts to the category and all its ancestors up to the root (null)
-								while (true) {
-									// Example: a record in category 5, whose parent is 2, whose
-									// parent is null, is added to 5, then 2, then to the null
-									// root.
-									net_.put(id, net_.get(id).add(record.getNetAmount()));
-									total_.put(id, total_.get(id).add(record.getTotalAmount()));
-									
-									{
-										Map<Long, BigDecimal> c_taxes = taxes_.get(id);
-										for (RecordTaxEntry tax : record.getTaxEntries()) {
-											// Each tax rate id gets its own running sum, starting
-											// from zero the first time that rate appears under
-											// this category.
-											c_taxes.put(tax.getTaxRateId(), c_taxes.getOrDefault(tax.getTaxRateId(), BigDecimal.ZERO).add(tax.getAmount()));
-										}
+								for (Long id : chain) {
+									Map<Long, BigDecimal> c_taxes = taxes_.get(id);
+									for (RecordTaxEntry tax : record.getTaxEntries()) {
+										// Each tax rate id gets its own running sum, starting
+										// from zero the first time that rate appears under
+										// this category.
+										c_taxes.put(tax.getTaxRateId(), c_taxes.getOrDefault(tax.getTaxRateId(), BigDecimal.ZERO).add(tax.getAmount()));
 									}
-									
-									// The null check comes after the additions, so the root also
-									// receives every categorized amount before the loop stops.
-									if (id == null)
-										break;
-									
-									// A top-level category has a null parent, so the next pass
-									// adds into the root entry.
-									id = categories_map.get(id).getParentId();
 								}
 							}
 						}
@@ -165,11 +155,7 @@
 				case BANK_STATEMENT_VALUE:
 				case BANK_STATEMENT:
 					long unassigned = 0;
-					HashMap<Long, BigDecimal> total = new HashMap<>();
-                    total.put(null, BigDecimal.ZERO);
-                    for (RecordCategory c : categories) {
-                        total.put(c.getId(), BigDecimal.ZERO);
-                    }
+					HashMap<Long, BigDecimal> total = zeroSums(categories);
                     
 
 					// BANK_STATEMENT filters on the item's DATE column; BANK_STATEMENT_VALUE
@@ -204,17 +190,10 @@
 								continue;
 							}
 
-							Long id = r.getCategoryId();
-                            while (true) {
-                                // The item's value, not the record's amounts, is rolled up the
-                                // same parent chain as above.
-                                total.put(id, total.get(id).add(item.getValue()));
-									
-								if (id == null)
-									break;
-							
-								id = categories_map.get(id).getParentId();
-                            }
+							// The item's value, not the record's amounts, is rolled up the
+							// same parent chain as above.
+							List<Long> chain = chainOf(r.getCategoryId(), categories_map, chains);
+							addToChain(total, chain, item.getValue());
 						}
 					}
 					
@@ -226,5 +205,62 @@
 			throw new RuntimeException("unreachable");
 		});
 	}
+	
+	/**
+	 * Returns the ids an amount in the given category is added to: the category itself, each of its
+	 * ancestors in order, and finally null for the root. Chains are resolved on first use and kept
+	 * in chains, so each category's parent links are followed only once per report.
+	 * 
+	 * @throws IllegalStateException if the parent chain loops back on itself or names a category
+	 *         that does not exist
+	 */
+	private static List<Long> chainOf(Long categoryId, Map<Long, RecordCategory> categories, Map<Long, List<Long>> chains) {
+		List<Long> known = chains.get(categoryId);
+		if (known != null)
+			return known;
+		
+		List<Long> chain = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		Long id = categoryId;
+		while (id != null) {
+			if (!seen.add(id))
+				throw new IllegalStateException("record category " + categoryId + " has a cycle in its parent chain at category " + id);
+			
+			RecordCategory c = categories.get(id);
+			if (c == null)
+				throw new IllegalStateException("record category " + categoryId + " refers to unknown category " + id);
+			
+			chain.add(id);
+			id = c.getParentId();
+		}
+		// The root always closes the chain, so it collects every categorized amount.
+		chain.add(null);
+		
+		List<Long> result = Collections.unmodifiableList(chain);
+		chains.put(categoryId, result);
+		return result;
+	}
+	
+	/**
+	 * Returns a map holding zero for the null root and for every category id, so that adding along
+	 * any chain can call get() without null checks.
+	 */
+	private static HashMap<Long, BigDecimal> zeroSums(List<RecordCategory> categories) {
+		HashMap<Long, BigDecimal> sums = new HashMap<>();
+		sums.put(null, BigDecimal.ZERO);
+		for (RecordCategory c : categories) {
+			sums.put(c.getId(), BigDecimal.ZERO);
+		}
+		return sums;
+	}
+	
+	/**
+	 * Adds amount to the entry of every id in chain.
+	 */
+	private static void addToChain(Map<Long, BigDecimal> sums, List<Long> chain, BigDecimal amount) {
+		for (Long id : chain) {
+			sums.put(id, sums.get(id).add(amount));
+		}
+	}
 
 }
